Opening the statistics dashboard, and recreating it on every rotation, still goes through annotation-driven injection. That scans the class reflectively to set the layout, look up seven text views and hook up four click handlers. Every tap on a row or on the back button is then dispatched through a reflective method call. For a screen this small the overhead is pure waste on a path users hit often. The screen should bind its views and handle taps directly, without reflection, while looking and behaving exactly as it does now.

Today the class carries `@ContentView(R.layout.ac_statistic)`, a `@ViewInject` on each of its seven `TextView` fields, and `@OnClick` on `back` and `btnClick`. The first thing `onCreate` does after `super.onCreate` is `ViewUtils.inject(this)`. That call reflects over the class to find the content view annotation and call `setContentView`. It then walks every declared field, reads its annotation and calls `findViewById` and a reflective field set for each one. Finally it walks the methods, and for each `@OnClick` it installs a listener that later reaches the handler through `Method.invoke`.

This work runs on every start of the activity. Because an activity is torn down and recreated on configuration changes, it also runs on every rotation. The click path also pays for reflection on each tap, for the back button as well as the three rows. None of it buys anything here: the set of views is fixed, small and known at compile time.

I want to drop the injection for this screen and do the same work by hand. `onCreate` calls `setContentView(R.layout.ac_statistic)` right after `super.onCreate`, then a private `bindViews()` method. That method assigns the seven fields with plain `findViewById` casts and installs ordinary `View.OnClickListener` instances. The back listener calls `back(view)`. One shared listener for `visitor_linear`, `order_linear` and `money_linear` calls `btnClick(view)`. Keeping `back` and `btnClick` as the actual handlers means their bodies stay unchanged. `btnClick` still puts `view.getId()` into the "action" extra, so the switch in the details screen keeps receiving the same three IDs.

An alternative would be to keep `ViewUtils.inject` and only replace the click annotations, or the other way round. Either half-measure leaves the reflective class scan in place, and that scan is the main cost on creation, so I take out all of it. I also considered having the activity implement `View.OnClickListener` and switch on IDs itself. But `btnClick` already relies on the tapped view's ID being passed through, and routing the back button through the same switch would add branching for no gain. Two small listeners keep the two concerns apart.

The four xUtils imports become unused and go away. `View` is already imported and is all the new listeners need, and `R` is already imported for the IDs. The fields keep their names and types, so nothing else in the class changes meaning. The sequence in `onCreate` after binding is untouched: setting the title to "数据统计", reading the "dataItem" extra without a null check, and filling the six values. The caller in the home screen builds a plain intent to this class and is unaffected.

The one thing I still have to check is whether `BaseActivity` runs any injection of its own in `onCreate`. If it did, it would probably have been the one honouring `@ContentView`. With the annotation gone, the explicit `setContentView` call after `super.onCreate` is what installs the layout either way, and `bindViews` looks the views up afterwards. That means the views exist when the fields are assigned.

Nothing visible changes. With a `DataItem` whose `shopOrderMoneyToDay` is 12.5 and `shopVisitorToDay` is 3, the screen shows "12.50" and "3" both before and after. Tapping the order row still starts the details screen with "action" equal to `R.id.order_linear`, and the back button still calls `finish()`. The only difference is that these values now reach the views without reflective field writes, and the taps arrive without `Method.invoke`.

A test should start the activity with a populated "dataItem" extra and assert that all six text views and the header title carry the expected strings, which proves every field got bound. It should also perform a click on each of the three rows and check the next started intent's "action" extra against the matching row ID. A click on the back button should leave the activity finishing. The existing home test that starts this activity from the home screen's intent exercises the binding path already, and should keep passing unchanged.

@@ -11,10 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ContentView;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 import com.pelvano.raidersapp.model.DataItem;
 import com.lorrivo.shop.R;
@@ -22,28 +18,20 @@
 /**
  * 数据统计
  */
-@ContentView(R.layout.ac_statistic)
 public class StatisticManagerActivity extends BaseActivity {
 
-    @ViewInject(R.id.header_title)
     TextView title;
 
-    @ViewInject(R.id.visitor_today)
     TextView visitorToday;
 
-    @ViewInject(R.id.visitor_total)
     TextView visitorTotal;
 
-    @ViewInject(R.id.order_today)
     TextView orderToday;
 
-    @ViewInject(R.id.order_total)
     TextView orderTotal;
 
-    @ViewInject(R.id.money_today)
     TextView moneyToday;
 
-    @ViewInject(R.id.money_total)
     TextView moneyTotal;
 
     private DataItem dataItem;
@@ -51,7 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewUtils.inject(this);
+        // Bind views directly instead of reflective injection; this runs on every (re)creation.
+        setContentView(R.layout.ac_statistic);
+        bindViews();
 
         title.setText("数据统计");
 
@@ -78,12 +68,36 @@
         MobclickAgent.onPause(this);
     }
 
-    @OnClick(R.id.header_back)
+    private void bindViews() {
+        title = (TextView) findViewById(R.id.header_title);
+        visitorToday = (TextView) findViewById(R.id.visitor_today);
+        visitorTotal = (TextView) findViewById(R.id.visitor_total);
+        orderToday = (TextView) findViewById(R.id.order_today);
+        orderTotal = (TextView) findViewById(R.id.order_total);
+        moneyToday = (TextView) findViewById(R.id.money_today);
+        moneyTotal = (TextView) findViewById(R.id.money_total);
+
+        findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                back(view);
+            }
+        });
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btnClick(view);
+            }
+        };
+        findViewById(R.id.visitor_linear).setOnClickListener(rowListener);
+        findViewById(R.id.order_linear).setOnClickListener(rowListener);
+        findViewById(R.id.money_linear).setOnClickListener(rowListener);
+    }
+
     void back(View view) {
         finish();
     }
 
-    @OnClick({R.id.visitor_linear, R.id.order_linear, R.id.money_linear})
     void btnClick(View view) {
         // StatisticDetailsActivity switches on these same three view IDs to pick its titles and
         // its data request.
